On the air quality screen, a reading that was never supplied looks like a measurement. With no usable AQI the top shows 0 with an ordinary quality text, and an hf pollutant left at its 0.0 default is shown as 0.0 even when moji has a figure. Treat a zero or negative AQI or hf concentration as missing: use moji's value, otherwise show "-", with "暂无数据" as the quality text. Leave the forecast alone.

The cause is that initView decides between the two providers by whether the hf object is there, not by whether it holds a reading. The headline takes hf?.index whenever hf is non-null, and otherwise ends in ?: 0, so "nobody told us" and "the index is zero" become the same number. That 0 then goes through WeatherTools.getAirQualityText and gets a grade, probably the best one, which is the worst possible message for absent data. The pollutant list has the same flaw: the comment there says hf concentrations default to 0.0, yet any non-null hf wins for all six rows and moji is ignored.

Take an hf object with index 0, pm25 35.0 and co 0.0, next to a moji object with value "57.8" and coC "0.6". Today the top reads 0, PM2.5 reads 35.0 and CO reads 0.0. With the choice made per value, the top reads 57, PM2.5 still reads 35.0 and CO reads 0.6. If both objects are null, today's top is 0 plus a graded text; it becomes "-" with "暂无数据", while the pollutant rows keep the "-" they already have.

I keep aqi nullable rather than picking another sentinel, because the two text views then have to deal with absence explicitly and no invented number can reach the grading call. For pollutants I want a small helper that takes a name and both providers' values, since the same preference applies six times and two parallel lists cannot fall back row by row. Making the bean fields nullable would be cleaner in principle, but other code probably reads them, and the screen can settle this with what it already receives.

The price is that a genuine 0.0 from hf can no longer be told from the default. The data carries no such distinction now, and showing moji's figure or a dash is more honest than claiming a clean result. For the index, zero and negative numbers count as missing from either provider, so moji text such as "0.6", which truncates to 0, also gives the dash. Moji concentrations are strings and stay as they come, including a "0". Rows can now mix providers, so it still has to be checked that both use the same unit, CO above all. The forecast keeps choosing by whether the hf list is present; that is a separate question.

The home weather fragment opens this screen through actionStart, whose parameters do not need to change. Tests should pin down a positive hf index winning over moji, a zero hf index yielding to "57.8" as 57, both absent giving "-" and "暂无数据", and a single hf concentration of 0.0 falling back to moji while its neighbours keep their hf numbers. One more case should have hf at 0.0 with no moji object and expect the dash.

@@ -58,16 +58,21 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val hf = extra<HFAirqualityBean>("hfAqi")
         val moji = extra<MojiAqiBean>("mojiAqi")
-        // hf's index is used when present; moji's text is parsed as a decimal and truncated, e.g.
-        // "57.8" gives 57; anything missing or unparsable gives 0.
-        val aqi = hf?.index ?: moji?.value?.toDoubleOrNull()?.toInt() ?: 0
-        findViewById<TextView>(R.id.tv_aqi_value).text = aqi.toString()
-        findViewById<TextView>(R.id.tv_aqi_quality).text = "空气" + WeatherTools.getAirQualityText(aqi)
-        // hf concentrations are Doubles defaulting to 0.0, so hf rows always show a number; moji
-        // ones are nullable strings, so a missing one shows as -.
-        val pollutants = if (hf != null) listOf("PM2.5" to hf.pm25, "PM10" to hf.pm10, "SO₂" to hf.so2, "NO₂" to hf.no2, "O₃" to hf.o3, "CO" to hf.co)
-        else listOf("PM2.5" to moji?.pm25C, "PM10" to moji?.pm10C, "SO₂" to moji?.so2C, "NO₂" to moji?.no2C, "O₃" to moji?.o3C, "CO" to moji?.coC)
-        rows(R.id.ll_pollutants, pollutants.map { (name, value) -> "$name  ${value ?: "-"}" })
+        // hf's index is used when positive; moji's text is parsed as a decimal and truncated, e.g.
+        // "57.8" gives 57. Anything missing, unparsable or not positive is no reading: null.
+        val aqi = hf?.index?.takeIf { it > 0 } ?: moji?.value?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
+        findViewById<TextView>(R.id.tv_aqi_value).text = aqi?.toString() ?: "-"
+        findViewById<TextView>(R.id.tv_aqi_quality).text =
+            if (aqi != null) "空气" + WeatherTools.getAirQualityText(aqi) else "暂无数据"
+        // Each pollutant picks its provider on its own, as hf may lack only some of them.
+        rows(R.id.ll_pollutants, listOf(
+            pollutantRow("PM2.5", hf?.pm25, moji?.pm25C),
+            pollutantRow("PM10", hf?.pm10, moji?.pm10C),
+            pollutantRow("SO₂", hf?.so2, moji?.so2C),
+            pollutantRow("NO₂", hf?.no2, moji?.no2C),
+            pollutantRow("O₃", hf?.o3, moji?.o3C),
+            pollutantRow("CO", hf?.co, moji?.coC)
+        ))
         // The hf forecast is used when it is present, else moji's; each row holds the weekday, the
         // index and a quality text.
         val forecast = extra<ArrayList<HFAirqualityBean>>("hfForecast")?.map { "${it.date?.let { WTDateUtils.getWeek(it) } ?: ""}  ${it.index}  ${it.category}" }
@@ -78,6 +83,13 @@
     override fun initData() {
     }
 
+    // hf concentrations are Doubles defaulting to 0.0, so only a positive one counts as a reading;
+    // moji ones are nullable strings, shown as they come. With neither, the row shows -.
+    private fun pollutantRow(name: String, hfValue: Double?, mojiValue: String?): String {
+        val value = hfValue?.takeIf { it > 0.0 }?.toString() ?: mojiValue ?: "-"
+        return "$name  $value"
+    }
+
     private fun rows(container: Int, texts: List<String>) {
         val parent = findViewById<LinearLayout>(container)
         // 8dp converted to pixels by the screen density, e.g. 8 × 3.0 = 24 px.
